The first-run scan screen can hang forever. When the interstitial has already finished loading and the configured scan duration is eight seconds or less, the progress bar fills to the end but the result screen never appears. The scanning animation keeps looping and the back button does nothing, so the user is stuck. The scan should always end on the result screen once progress is full, whether or not the ad is ready. Reaching that end from more than one path must not show the result step, its ad or its event twice. Starting the scan again must not launch a second progress run alongside the first.

The scanning screen is driven by `startLoadAnim`. The first-time run builds `valueAnimator` over `ofInt(0, 600, 1000)` with the duration from `FeatureFlags.getDuration()`. Its update listener splits on `defaultLoadIsFinish`. When the ad is not yet loaded, it waits for `mCurrentValue >= 1000` and then calls `showScanResultLayout()` and `junkScanningView.cancelAnimation()`. When the ad is loaded, it only checks whether `valueAnimator.getCurrentPlayTime()` has reached 8000. If it has, it cancels and starts the short second run from the current value to 1000, and that run ends the scan when it gets there.

The hole is in the loaded branch. It never looks at the value at all. If the configured duration is 8000 ms or less and `defaultLoadIsFinish` is already true, the first run reaches 1000 while the play time is still at or below 8000. Only at exactly 8000 would the fast-forward fire, and that just starts a 600 ms run from 1000 to 1000. Below that, the animator simply ends. Nothing calls `showScanResultLayout()`. The Lottie view is set to `ValueAnimator.INFINITE` repeats, so its own end callback never fires naturally. `onBackPressed` is empty. The screen stays on the scanning layout indefinitely. `defaultLoadIsFinish` is set early in several ways: synchronously in `loadSecondIAD` when the ad is already cached, or in `onLoadFinished`. So this is not a rare timing corner. It is the normal case whenever the ad is fast and the duration is short.

Take a duration of 6000 ms with the ad ready at 2000 ms as an example. Today the bar reaches 1000 at 6000 ms. The loaded branch sees a play time of 6000, which is below 8000, and does nothing, and the animator stops there. With the fix, the 1000 value ends the scan regardless of the ad state. A second example is a duration of 20000 ms with the ad ready. At 8000 ms the linear fraction is 0.4, which lies in the first half of the 0/600/1000 keyframes, so the value is 480. Both today and after the fix, the run cancels there and a 600 ms run carries 480 to 1000. That behaviour must not change, and it does not, because the fast-forward condition stays the same apart from being written against the constant.

So the completion check has to come first and apply to both ad states. When `mCurrentValue` reaches the maximum, the scan finishes and the listener returns. Only otherwise does the loaded-and-past-threshold check run. I considered patching just the loaded branch with its own `>= 1000` check. That would duplicate the finish code a third time, since the second run has it too. Hoisting the check reads more plainly and keeps the original meaning of the comment about jumping to a short final run.

The listener also reads the play time through the `valueAnimator` field, not through the `animation` it is handed. Today they are the same object. But the field is reassigned as soon as `startLoadAnim(false)` runs, so reading and cancelling via the parameter is the correct target. I use `animation.getCurrentPlayTime()` and `animation.cancel()`.

The two literals the logic hinges on, 8000 and 1000, get named constants next to `TAG`. The fast-forward threshold and the full-progress value then mean the same thing in both runs. I keep `600` and the `10 * 60` duration as they stand, because nothing about them is wrong.

Finishing is "show the result, stop the Lottie loop", and it is currently written twice. I pull it into a small private helper placed after `showScanResultLayout`, and both runs call it. It does exactly what the two copies did, in the same order.

The second weakness is that `showScanResultLayout` can run more than once. Both progress runs call it and then call `junkScanningView.cancelAnimation()`. The Lottie listener registered in `showScanLayout` also calls `showScanResultLayout()` from `onAnimationEnd`. With an infinite loop that callback can only come from a cancel. Whether Lottie reports end after cancel still has to be checked, but if it does, the result step runs twice. Running twice would re-register the ad listener, call `showAd` a second time when the ad is loaded, report the event twice, and post a second 800 ms layout switch. A `mScanResultShown` flag checked and set at the top of `showScanResultLayout` makes the step idempotent. This is the method's own contract, "the scan ends once", not a generic guard. I put the check before `setAdListener` so a repeat call changes nothing at all.

I keep the flag as an instance field and do not reset it. The activity shows the scan result once per lifetime, and the buttons on the result layout finish the activity.

The third point is the first-time run starting twice. `showScanLayout(true)` is reachable from the tap listener installed after the 4000 ms delay and from `onAdClosed` when `isShowScanLayout` is true. The tap path already checks `valueAnimator != null` before installing itself. But nothing in `startLoadAnim(true)` stops a second call from building a fresh animator and overwriting the field. The old animator would keep running with its own listener, and both would drive the same progress bar, with the old one eventually firing completion or fast-forward on its own. So the first-time branch returns early when `valueAnimator` is already set. That covers the running first run and a fast-forward run that has taken over. It does not block the second run, which is entered with `firstTime` false and replaces a run that has just been cancelled.

I deliberately do not touch `onDestroy`, the splash slide-in, or the ad flow in `goAct`. They are separate concerns, and changing them would widen this beyond the scan never finishing. The Lottie `onAnimationEnd` handler stays as it is too. With the once-only flag it becomes harmless whether or not it fires on cancel.

There are edge cases in the new ordering. A duration of 0 makes the first frame deliver 1000, which now finishes immediately whatever the ad state is. Before, with the ad loaded, it hung. The ad becoming ready after 8000 ms still fast-forwards on the next frame, as today. A value that reaches 1000 on the same frame that play time passes 8000 now finishes directly instead of starting a pointless run from 1000 to 1000. Cancelling inside `onAnimationUpdate` is what the code already does, so that pattern is unchanged.

For tests, a Robolectric case should set a short scan duration with the ad reported loaded and drive the scan. It should assert that the result layout becomes visible and the scanning layout is gone once progress hits the maximum. A second case with a long duration and a loaded ad should check that the progress at the threshold moves to a short run that still ends on the result layout. A third should call the result step twice and check that the ad show happens once. Existing construction through `Robolectric.buildActivity(...).create()` is unaffected, since no constructor, lifecycle hook or public name changes.

Nothing a caller relies on moves. `onClick` keeps its signature for the generated binding, and the stored preferences and event names are untouched.

@@ -52,6 +52,9 @@
 public class PrivacyConfirmActivity extends BaseActivity {
 
     private static final String TAG = StringDecoder.decode("");
+    // once the ad is ready, the scan is cut short after this much play time
+    private static final long AD_READY_FAST_FORWARD_MS = 8000;
+    private static final int SCAN_PROGRESS_MAX = 1000;
 
     @BindView(R.id.ou)
     ViewGroup privacyConfirmLayout;
@@ -87,6 +90,7 @@
     private ValueAnimator logoAnimator;
 
     private int mCurrentValue;
+    private boolean mScanResultShown;
 
     private Handler handler = new Handler();
     private Runnable mAnimRunnable;
@@ -282,6 +286,12 @@
     }
 
     private void showScanResultLayout() {
+        // the progress bar and the scanning animation can both end the scan; the result
+        // (and the ad in front of it) must only be shown once
+        if (mScanResultShown) {
+            return;
+        }
+        mScanResultShown = true;
         setAdListener(StringDecoder.decode(""), false);
         if (AdManager2.instance.isLoaded(this, StringDecoder.decode(""))) {
             AdManager2.instance.showAd(this, StringDecoder.decode(""));
@@ -302,6 +312,11 @@
             actStartScanningLayout.setVisibility(View.GONE);
             actStartScanResultLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void finishScan() {
+        showScanResultLayout();
+        junkScanningView.cancelAnimation();
     }
 
     @OnClick({R.id.o_, R.id.bl, R.id.ta, R.id.ud})
@@ -458,8 +473,12 @@
 
     private void startLoadAnim(boolean firstTime) {
         if (firstTime) {
+            // the scan may already be running, e.g. started by a tap and again when the ad closes
+            if (valueAnimator != null) {
+                return;
+            }
             progressbar.setVisibility(View.VISIBLE);
-            valueAnimator = ValueAnimator.ofInt(0, 600, 1000);
+            valueAnimator = ValueAnimator.ofInt(0, 600, SCAN_PROGRESS_MAX);
             valueAnimator.setDuration(FeatureFlags.getDuration());
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -470,23 +489,21 @@
                     }
                     mCurrentValue = (int) animation.getAnimatedValue();
                     progressbar.setProgress(mCurrentValue);
-                    if (!defaultLoadIsFinish) {
-                        if (mCurrentValue >= 1000) {
-                            showScanResultLayout();
-                            junkScanningView.cancelAnimation();
-                        }
-                    } else {
-                        // ad load finished: after 8 s jump to a short final run
-                        final long currentPlayTime = valueAnimator.getCurrentPlayTime();
-                        if (currentPlayTime >= 8000) {
-                            valueAnimator.cancel();
-                            startLoadAnim(false);
-                        }
+                    // the run has reached its end: finish whether or not the ad has loaded
+                    if (mCurrentValue >= SCAN_PROGRESS_MAX) {
+                        finishScan();
+                        return;
+                    }
+                    // ad load finished: after AD_READY_FAST_FORWARD_MS jump to a short final run
+                    if (defaultLoadIsFinish
+                            && animation.getCurrentPlayTime() >= AD_READY_FAST_FORWARD_MS) {
+                        animation.cancel();
+                        startLoadAnim(false);
                     }
                 }
             });
         } else {
-            valueAnimator = ValueAnimator.ofInt(mCurrentValue, 1000);
+            valueAnimator = ValueAnimator.ofInt(mCurrentValue, SCAN_PROGRESS_MAX);
             valueAnimator.setDuration((int) (10 * 60));
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -497,9 +514,8 @@
                         return;
                     }
                     progressbar.setProgress(value);
-                    if (value >= 1000) {
-                        showScanResultLayout();
-                        junkScanningView.cancelAnimation();
+                    if (value >= SCAN_PROGRESS_MAX) {
+                        finishScan();
                     }
                 }
             });
